On the card panel of the red-packet send screen, the send button looks the same whether or not a card has been picked. Someone who taps it too early sits through a rewarded video and only then learns that a card has to be chosen first, with nothing sent. The button should show at a glance whether a usable card is ready. Tapping it without one should ask for a card straight away and bring up the card picker, with no video. Sending a chosen card, and the coin and activity panels, should work as they do today.

The card branch of the click handler calls showRewardVideoAd unconditionally. The question of whether there is anything to send is asked only inside onReward, where cardComposeBean is tested for null and for an id of zero or less. When that test fails, a centered toast asks for a card and the callback returns. The reward has been earned by then and no record is built, so the user has spent a video on nothing.

The panel also gives no hint beforehand. initSendCardView is empty, so the card panel does no setup of its own, and getCardInfo updates the picture, the name and the add icon when a choice arrives but never touches the send button. The natural places to express readiness are therefore already there: one runs when the panel is set up, the other when a card arrives. mTvSendCardConfirm is the view to change, since by its name it is the card panel's confirm button; that it is bound to tv_send_card_btn is worth a quick check.

I want one definition of a usable card, because the button's look, the click handler and sendCardRed must not drift apart. The existing rule is a non-null bean with a positive id, so I put exactly that in hasChosenCard and have all three rely on it. updateSendCardConfirm then sets the alpha to 1 when the rule holds and to 0.5 when it does not.

Disabling the button outright would be the obvious alternative, but a disabled view swallows the tap, and the user would lose the message that explains what is missing. Dimming keeps it clickable. An early tap can then show the same toast text as now and open the picker through the same showChoiceCard call that the card image already uses. The toast may sit over the picker for a moment, which I accept because it says what the picker is for.

Take a fresh panel where cardComposeBean is null. Today a tap starts the video, and onReward then shows the toast and returns. With the change the button starts at alpha 0.5, and a tap shows the toast, opens the picker and returns before any video is requested. If a card with id 7 then arrives, getCardInfo stores it and the alpha becomes 1; the next tap shows the video and onReward calls sendCardRed, just as it does today for that card. A card with id 0 counts as unusable both before and after: today it costs a video and ends in the toast, while now the button stays dim and the tap leads back to the picker.

Order matters in getCardInfo. The button has to be refreshed after the field is assigned, otherwise it would reflect the previous choice. Refreshing on every event, rather than only brightening once, also covers a usable card being replaced by an unusable one. The method is subscribed on the main thread, so touching the alpha there is safe.

With the check moved ahead of the video, onReward can go directly to sendCardRed. That method keeps its own guard, now through hasChosenCard, so a selection that somehow became unusable while the video played still produces no record. The one difference in that unlikely case is that no toast appears. The comments that say every send button begins with a video, and the one that places the first check in onReward, need to follow the new behaviour. Outside the class nothing has to move: the tab adapter still builds panels with newInstance(index), and the view binding still forwards clicks to onclick.

A test should pin the card button in three states: no card, a card with id 0 and a card with id 7. The first two should give a dimmed button, the toast, the picker and no video request. The third should give full alpha, a video request and no picker, with the record built only once the reward fires. A sequence of id 7 followed by id 0 should end dimmed, which guards the refresh order.

@@ -3,7 +3,8 @@
  * the type argument passed to newInstance, and turns a confirmed send into a chat record.
  * initLayout reads that type, shows the matching panel and fills in its amount. Clicks go through
  * onclick, where each send button first shows a rewarded video ad and builds a
- * RedChatRecordBean.ChatInfo only from the ad's onReward callback. Each send method stores the
+ * RedChatRecordBean.ChatInfo only from the ad's onReward callback. While no card is chosen, the
+ * card button opens the card picker instead of showing an ad. Each send method stores the
  * record through SpRedChat, marks the user as having sent, posts EventBus events and finishes the
  * host activity. For the card panel, the chosen card arrives as a RedChatChoiceCardEvent and is
  * kept until sent.
@@ -147,7 +148,22 @@
     }
 
     private void initSendCardView() {
-
+        updateSendCardConfirm();
+    }
+
+    /**
+     * Whether a card that can be sent is held: one has been delivered and its id is positive.
+     */
+    private boolean hasChosenCard() {
+        return cardComposeBean != null && cardComposeBean.getId() > 0;
+    }
+
+    /**
+     * Dims the card send button until a card is chosen. The button stays clickable, so an early
+     * tap can still ask for a card.
+     */
+    private void updateSendCardConfirm() {
+        mTvSendCardConfirm.setAlpha(hasChosenCard() ? 1f : 0.5f);
     }
 
     private void initSendCoinView() {
@@ -179,7 +195,7 @@
     /**
      * Handles the card image and the three send buttons. The card image opens the card picker.
      * Each send button shows a rewarded video ad, and the send itself runs only inside that ad's
-     * onReward callback.
+     * onReward callback. With no card chosen, the card button opens the picker and shows no ad.
      */
     @OnClick({
             R.id.iv_bg_send_card,
@@ -208,15 +224,16 @@
                 });
                 break;
             case R.id.tv_send_card_btn:
+                // The selection is checked before the ad. With no valid card, a centered toast is
+                // shown, the card picker opens and no ad is played.
+                if (!hasChosenCard()) {
+                    ToastUtil.showAtCenter("请先选择要分享的卡片");
+                    DialogUtil.showChoiceCard(getActivity().getSupportFragmentManager());
+                    return;
+                }
                 MediaPlayerUtil.showRewardVideoAd(getContext(), 1, new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward() {
-                        // The selection is checked inside onReward, after the ad. With no valid
-                        // card, a centered toast is shown and nothing is recorded.
-                        if (cardComposeBean == null || cardComposeBean.getId() <= 0) {
-                            ToastUtil.showAtCenter("请先选择要分享的卡片");
-                            return;
-                        }
                         sendCardRed();
                     }
                 });
@@ -279,13 +296,13 @@
     }
 
     /**
-     * Repeats the null and id check from onReward, so no record is built without a card. The
+     * Repeats the check made before the ad, so no record is built without a card. The
      * record uses chatType 3 and copies the card's name, id and picture, with the card name also
      * used as redPaperName. Unlike the other sends, it posts the show event, which carries the
      * card, before the refresh event.
      */
     private void sendCardRed() {
-        if (cardComposeBean != null && cardComposeBean.getId() > 0) {
+        if (hasChosenCard()) {
             RedChatRecordBean.ChatInfo bean = new RedChatRecordBean.ChatInfo();
             bean.setUserType(2);
             bean.setSendType(1);
@@ -333,6 +350,8 @@
             mTvSendCard.setText(event.getBean().getName());
             mTvSendCard.setVisibility(View.VISIBLE);
             cardComposeBean = event.getBean();
+            // Runs after the card is stored, so the send button reflects the new choice.
+            updateSendCardConfirm();
         }
     }
 }
